On the reminder settings page, the reminder switch can be toggled even when no settings entry for the module is known. The toggle then goes out with the placeholder app code "000", and a failed or empty load leaves no sign on the page. The switch should be usable only while the module's own entry is known. Until then, the module description should say whether settings are loading, failed to load or are absent, and after a failed or empty load tapping it should try again. With a known entry, the page should look and behave as it does today.

The weak point is the starting value of mAppCode. It is "000" and, as its own comment says, it stays that way until setStatus finds an entry for mAppType, while changeReminder sends whatever the field holds when the switch is toggled. Nothing ties the switch to the entry having been found. A user on a fresh install can flip it before any settings exist on the device, and the request then names a code that belongs to no lookup result.

The load makes this easy to reach. fetchData replaces the local store only when the server's list is non-empty, and its comment says that a missing or empty list leaves data and switches untouched and that failures go to the base callback. So with an empty store and a failed load, the page keeps a live switch with nothing behind it. Whatever the base callback does with the error, this page neither records the outcome nor offers another attempt.

There is a second, quieter route. Suppose the store has an entry for the module, and then a non-empty server list arrives without it. setStatus loops, matches nothing, and leaves mAppCode and mNoticeEnabled at their earlier values. The switch then still works against a code the server has just stopped listing. Any flag I introduce therefore has to be able to go back to false, not only to true.

I want one fact at the centre: whether the list read last holds an entry for this module. setStatus is the only sensible place to decide it, because that is where the match happens. It clears mSettingFound before the loop and sets it beside the assignment of mAppCode, so the flag and the code always come from the same entry.

The obvious smaller fix is to compare mAppCode with "000" before sending. I don't like it. It turns a placeholder into a magic value, it misses the case of the vanished entry, where the code is a real but outdated one, and it leaves a switch that moves under the finger and does nothing. Locking the control says honestly that there is nothing to change yet.

Locking alone would be a dead end, though, since a greyed-out switch gives no reason and no way forward. The page already has a line of text under the module name, mModuleDescTextView, so I use that for the explanation. It shows "提醒设置加载中..." during a load, "提醒设置加载失败，点击重试" after a failure and "暂无提醒设置，点击重试" when the load succeeds without an entry. This needs no layout change and no new resource. A toast would vanish before the user connects it with the locked switch.

The normal description has to come back once the entry is found. I take the text from the view at the start of initNotice and keep it in mModuleDesc. Reading it from the view means the hints do not need to know the per-module wording, and a module type without its own wording simply gets back whatever text the view had. The order matters here: the capture has to precede the first hint, and the only writer of hints is the new refresh method, which fetchData is the first to call on opening. I rely on onCreate running initNotice before fetchData, which is the order the page needs anyway to show cached state first.

For the load itself I keep two flags, mSettingLoading and mSettingFailed, apart from mSettingFound. They answer different questions: a cached entry can be known while a load is running, and it remains known if that load fails. Folding all of this into a single state would either lock a switch that is perfectly usable from the cache or need extra combined states. With separate flags the refresh method asks about the entry first and looks at the load only when the entry is missing.

The switch has another reason to be disabled, the reminder request in flight. Today enableSwitchByAppCode writes its argument straight to setEnabled. If I left that alone, the end of a request could unlock a switch whose entry disappeared in the meantime; and if the load handler enabled the switch on its own, it could unlock it in the middle of a request. So both paths go through updateNoticeSwitchState, which enables the switch only when mSettingFound is true and mNoticeRunning is false. The comment that says passing true reverses both effects stops being exact, and I reword it.

Take the call startWith(getActivity(), 1) from the notice list, with an empty store and a load that fails. Under the present lines mAppCode is still "000", and switching the reminder on sends "000" with the value for on. Under the new lines mSettingFound is false and the load has failed, so the switch is disabled and the text offers a retry. Tapping the text starts a new load; if that returns an entry of type 1, setStatus takes its code, the switch unlocks and the usual description returns.

Now take type 5 with a cached entry of type 5 whose reminder is 1, and a server list that holds only type 2. At present the switch stays on and remains usable with the cached code. With the change it still shows on, because mNoticeEnabled is deliberately left as it was, but it is locked and the text says there are no settings for now. If the load had failed instead, the cached entry would still count and nothing on the page would differ from today.

The tap handler must not stack loads. It calls fetchData only when no entry is known and no load is running, so repeated taps during a load do nothing, and taps on an ordinary description do nothing either. mSettingLoading is set directly at the top of fetchData instead of in a callback, which closes the gap between the tap and the start of the request. One side effect is that the description becomes a clickable view, so it now consumes touches; whether the surrounding row reacts to them still has to be checked, though probably it does not.

Both handlers of the load end in the same small method, so the loading flag cannot be cleared on one path and forgotten on the other. In the success handler it runs after loadStatusFromDB and outside the list check, because an empty list also has to end the loading text. The failure handler calls super.onFailure first, so the base handling of errors keeps running. If the success handler itself throws on a malformed answer, the subscriber probably reports that as a failure; that is worth confirming, since otherwise the loading text would stay.

A test should pin the switch as disabled with an empty store, during the load as well as after a failure and after an empty list, with the matching text each time. It should check that a tap after a failure starts exactly one load and that a second tap during that load starts none. It should also cover a cached entry surviving a failed load, an entry vanishing from a non-empty list, and a reminder request finishing after the entry has gone, where the switch must remain locked.

@@ -74,9 +74,26 @@
     private int mAppType = 0;
     /**
      * Stays at this default until setStatus finds an entry for mAppType; changeReminder sends
-     * whatever value it holds when the switch is toggled.
+     * whatever value it holds when the switch is toggled, so the switch is locked while
+     * mSettingFound is false.
      */
     private String mAppCode = "000";
+    /**
+     * True when the settings list read last by setStatus holds an entry for mAppType.
+     */
+    private boolean mSettingFound = false;
+    /**
+     * True from the start of fetchData until its success or failure handler has finished.
+     */
+    private boolean mSettingLoading = false;
+    /**
+     * Outcome of the latest finished fetch; it only matters while mSettingFound is false.
+     */
+    private boolean mSettingFailed = false;
+    /**
+     * The module's normal description, put back once a loading or retry hint is obsolete.
+     */
+    private String mModuleDesc = "";
     /**
      * Last reminder state found by setStatus; it stays false when no stored entry matches
      * mAppType.
@@ -157,6 +174,16 @@
                 showClearDialog();
             }
         });
+        // The description doubles as the retry entry while the module's settings are unknown.
+        mModuleDescTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UEMAgent.onClick(v);
+                if (!mSettingFound && !mSettingLoading) {
+                    fetchData();
+                }
+            }
+        });
         // The community module (type 5) offers no clear-records entry.
         if (mAppType == 5) {
             mClearNoticeTextView.setVisibility(View.GONE);
@@ -194,16 +221,20 @@
     }
 
     private void initNotice() {
+        // Taken before any hint can replace the text that fillData has set.
+        mModuleDesc = mModuleDescTextView.getText().toString();
         loadStatusFromDB();
     }
 
     /**
      * Loads the reminder settings from the server. Only a non-empty dataList replaces the local
      * store, and it is cleared first so entries missing from the server do not linger. A missing
-     * or empty list leaves local data and switches untouched, and failures are left to the base
-     * callback.
+     * or empty list and a failure leave local data and the checked states untouched. Every outcome
+     * ends in finishSettingFetch, which locks or unlocks the reminder switch and updates the hint.
      */
     private void fetchData() {
+        mSettingLoading = true;
+        updateNoticeSwitchState();
         addSubscription(RetrofitManager.getInstance().getApiService(Config.getMCOAPlatformBaseUrl(), AppApiService.class)
                 .getMessageSettings()
                 .retryWhen(new RetryLogin())
@@ -224,6 +255,13 @@
                             // state becomes visible.
                             loadStatusFromDB();
                         }
+                        finishSettingFetch(false);
+                    }
+
+                    @Override
+                    public void onFailure(String code, String msg) {
+                        super.onFailure(code, msg);
+                        finishSettingFetch(true);
                     }
                 })));
     }
@@ -270,13 +308,16 @@
      * Takes the first entry whose app type equals mAppType. For example, with mAppType 5 and
      * entries of types 2 and 5, where the type-5 entry has reminder 1, the switch turns on and
      * mAppCode takes that entry's code. With no match the switch shows the previous
-     * mNoticeEnabled.
+     * mNoticeEnabled, and mSettingFound becomes false so that the switch gets locked.
      */
     private void setStatus(List<MessageNotice> messageNotices) {
+        // Reset first: an entry known from the cache may be gone from the server's list.
+        mSettingFound = false;
         for (MessageNotice notice : messageNotices) {
             if (notice.getAppType() == mAppType) {
                 mNoticeEnabled = notice.getReminder() == 1;
                 mAppCode = notice.getAppCode();
+                mSettingFound = true;
                 break;
             }
         }
@@ -406,12 +447,39 @@
     }
 
     /**
-     * Passing false marks a request as running and disables the switch; passing true reverses
-     * both.
+     * Passing false marks a request as running and disables the switch; passing true ends the
+     * request and enables the switch again, provided the module's entry is still known.
      */
     private void enableSwitchByAppCode(String appCode, boolean enable) {
         mNoticeRunning = !enable;
-        mNoticeSwitch.setEnabled(enable);
+        updateNoticeSwitchState();
+    }
+
+    /**
+     * Common end of every settings fetch, whether it brought an entry for this module or not.
+     */
+    private void finishSettingFetch(boolean failed) {
+        mSettingLoading = false;
+        mSettingFailed = failed;
+        updateNoticeSwitchState();
+    }
+
+    /**
+     * The only place that enables or disables the reminder switch. It is usable when the module's
+     * entry is known and no reminder request is running. Without an entry the description tells
+     * why the switch is locked; with one it shows the normal text, even if the latest fetch failed.
+     */
+    private void updateNoticeSwitchState() {
+        mNoticeSwitch.setEnabled(mSettingFound && !mNoticeRunning);
+        if (mSettingFound) {
+            mModuleDescTextView.setText(mModuleDesc);
+        } else if (mSettingLoading) {
+            mModuleDescTextView.setText("提醒设置加载中...");
+        } else if (mSettingFailed) {
+            mModuleDescTextView.setText("提醒设置加载失败，点击重试");
+        } else {
+            mModuleDescTextView.setText("暂无提醒设置，点击重试");
+        }
     }
 
     private void removeCheckedChangeListener() {
